The automatic pairing of old operations with new binding operations is fragile. Matching looks only at the exact stored binding-operation name. Two problems follow from that.

When several operations share a name, as overloaded WSDL operations do, the two maps can disagree: more than one binding operation points at the same old operation, and the transfer then drops operations.

Names that differ only in case, or where only the operation's own name matches, stay unpaired. The transfer then deletes the old operation and adds a fresh one.

The wanted outcome is:
- pairing is always one-to-one and pairs same-named operations in order;
- it falls back to looser name matches;
- it can be re-run for whatever is still unpaired.

Today storeOperations builds a HashMap from each WsdlOperation's getBindingOperationName() to the operation. It then walks the binding operations and looks each one up by getName(). For every binding operation it writes the lookup result into destinationToSource. For every hit it also writes the reverse into sourceToDestination. That is the whole matching: one exact string comparison against the stored binding name.

That loop has a real correctness hole, not just a convenience gap. Take old operations A and B that both carry the binding name "x", and two binding operations x1 and x2 that are both named "x". The HashMap keeps only B.

x1 then gets B and sets B->x1. x2 also gets B and overwrites it to B->x2. The result is A->null, B->x2, x1->B and x2->B. That breaks the consistency between the two maps that the class promises, because x1 maps to B while B maps to x2.

transferOperations then re-initializes B from x1 and again from x2, adds nothing for x1 and deletes A. The interface ends up with one operation where the binding has two. A user looking at the tree would see x1 and x2 both hanging off B.

The second weakness is that exact binding-name equality is the only rule. If the stored binding name is "getQuote" and the new binding says "GetQuote", both sides stay unpaired. The transfer then adds a brand-new operation and deletes the old one, which probably also throws away the old operation's requests. The same happens when the stored binding name is stale but the operation's display name still equals the new binding operation's name.

The user can fix all of this by hand with connect. But the point of the panel's starting state is that it is already right in the common cases. There is also no way to ask for the automatic matching again after the user has fiddled with a few pairs, short of calling storeOperations. That call throws away every manual pairing, because it clears both maps first.

I considered keeping the single HashMap and just refusing to overwrite, so the first operation wins. That fixes the invariant, but it still leaves the second same-named binding operation unpaired even when a second same-named old operation exists. Pairing "in order" is what a user would expect for overloads, since the old interface was most likely built from the same binding in the same order.

So I group unpaired sources by key into lists in interface order. As binding operations with that key are met in binding order, each one takes the head of the list. One list per key, consumed front to back, gives one-to-one pairing by construction.

For the looser matches I want a fixed, ordered sequence of rules rather than one clever comparison. This way an exact match always beats a fuzzy one. The first rule is what exists today: the stored binding name against the binding operation's name. The second compares the operation's own getName() against the binding operation's name, for the case where the two names on the old side differ. The third compares the stored binding name and the binding operation name after lowercasing both with Locale.ENGLISH, so the result does not depend on the default locale.

Each rule only looks at entries that are still unpaired after the earlier rules. So a looser rule can never steal a partner from a tighter one.

To express the rules without duplicating the grouping loop three times, I use a small private static abstract class MatchKey. It has one method to compute the source's key and one for the destination's. The three rules are anonymous subclasses in a static array. This is plain Java 5 and matches the file's style, and it keeps the grouping-and-pairing logic in a single private method.

A key of null never matches. In the present code a null binding name would have found a binding operation whose name was also null. That cannot happen with a valid WSDL, so skipping null keys loses nothing and avoids pairing on absent data.

storeOperations becomes simpler as a result. It still clears both maps, then seeds every interface operation and every binding operation with a null value, then runs the rules, then logs the same "storeOperations: " dump. Seeding everything first also means the destination map keeps binding order and the source map keeps interface order, exactly as before.

While iterating destinationToSource I set the value through the entry. I also put on an existing key of sourceToDestination, which is a different map. Neither is a structural change to a LinkedHashMap in insertion order, so there is no concurrent-modification risk and the ordering callers iterate over is untouched.

The re-run capability becomes a public method autoConnect. It applies the same rules to what is currently unpaired, leaves every existing pair, including manual ones, alone, logs, and returns how many pairs it made. Because it only ever pairs two entries that both have null values, it preserves the invariant just as connect does.

Before storeOperations has run, both maps are empty and it returns 0.

Walking the examples under the new lines:

The old comment's example still holds. A ("a") and B ("b") against binding operations "a" and "c" give A->a, B->null, a->A and c->null.

The overload case now gives A->x1, B->x2, x1->A and x2->B. The transfer then updates both and deletes nothing.

With two old "x" operations and one binding "x", today the later one (B) wins. Now the earlier one (A) is paired and B is left for deletion. That is a small caller-visible difference, and it is consistent with in-order pairing.

With A ("a") and B ("b") against "A" and "b", the first rule pairs B->b, and the third pairs A->"A" instead of deleting A.

Nothing else in the class needs to change. connect, disconnect and transferOperations already assume a consistent two-way mapping, and now they always get one. The header comment and the comments inside storeOperations describe the old single-rule lookup and its "only the later one is found" behaviour, so both have to be rewritten. The imports need ArrayList and Locale.

A test should pin down several things:
- The overload case yields two pairs with the invariant intact in both directions.
- A case-only difference is paired by the last rule and not before an exact candidate.
- autoConnect leaves a manual connect untouched while pairing the remaining unpaired entries.
- autoConnect returns 0 when nothing is left to match.

@@ -1,7 +1,10 @@
 /*
  * Keeps a two-way mapping between an interface's current WsdlOperations and the BindingOperations
  * of a new binding, then applies that mapping to the interface. storeOperations seeds both maps by
- * matching binding-operation names. connect and disconnect edit pairs while keeping the two maps
+ * running a fixed sequence of name-matching rules (exact binding-operation name, then operation
+ * name, then binding-operation name ignoring case), pairing operations that share a name in order
+ * so that no operation ends up in two pairs; autoConnect re-runs those rules on whatever is still
+ * unpaired. connect and disconnect edit pairs while keeping the two maps
  * consistent. transferOperations updates paired operations, adds binding operations that have no
  * source and removes old operations that have no destination. LinkedHashMaps keep interface order
  * and binding order for iteration, and the other methods only see data after storeOperations has
@@ -15,12 +18,14 @@
 import com.eviware.soapui.impl.wsdl.WsdlRequest;
 import com.eviware.soapui.impl.wsdl.refactoring.panels.PairAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.wsdl.Binding;
@@ -48,6 +53,58 @@
    private LinkedHashMap<BindingOperation, WsdlOperation> destinationToSource = new LinkedHashMap<BindingOperation, WsdlOperation>();
    private static Logger logger = Logger.getLogger( OperationPairs.class );
 
+   /**
+    * Matching rules in the order storeOperations and autoConnect try them; each rule only sees the
+    * operations that the earlier rules left unpaired, so an exact match always wins over a looser
+    * one.
+    */
+   private static final MatchKey[] MATCH_KEYS = new MatchKey[] {
+         // The stored binding operation name against the new binding operation's name.
+         new MatchKey()
+         {
+            @Override
+            String sourceKey( WsdlOperation operation )
+            {
+               return operation.getBindingOperationName();
+            }
+
+            @Override
+            String destinationKey( BindingOperation operation )
+            {
+               return operation.getName();
+            }
+         },
+         // The operation's own name, for operations whose stored binding name differs from it.
+         new MatchKey()
+         {
+            @Override
+            String sourceKey( WsdlOperation operation )
+            {
+               return operation.getName();
+            }
+
+            @Override
+            String destinationKey( BindingOperation operation )
+            {
+               return operation.getName();
+            }
+         },
+         // The stored binding operation name again, ignoring case.
+         new MatchKey()
+         {
+            @Override
+            String sourceKey( WsdlOperation operation )
+            {
+               return lowerCase( operation.getBindingOperationName() );
+            }
+
+            @Override
+            String destinationKey( BindingOperation operation )
+            {
+               return lowerCase( operation.getName() );
+            }
+         } };
+
    public void storeOperations( WsdlInterface wsdlInterface, Binding binding )
    {
       // Clearing first means a repeated call replaces the previous mapping instead of merging with
@@ -55,31 +112,83 @@
       sourceToDestination.clear();
       destinationToSource.clear();
 
-      // Keyed by binding operation name; if two operations share a name, only the later one is
-      // found by the lookup, and the earlier one stays unpaired.
-      Map<String, WsdlOperation> operations = new HashMap<String, WsdlOperation>();
+      // A null placeholder keeps every operation listed, in interface order, until a rule pairs
+      // it.
       for( int c = 0; c < wsdlInterface.getOperationCount(); c++ )
-      {
-         WsdlOperation operation = wsdlInterface.getOperationAt( c );
-         operations.put( operation.getBindingOperationName(), operation );
-         // A null placeholder keeps unmatched operations listed as sources without a destination.
-         sourceToDestination.put( operation, null );
-      }
+         sourceToDestination.put( wsdlInterface.getOperationAt( c ), null );
 
       // getBindingOperations returns a raw list, hence the cast on each element.
       for( Object o : binding.getBindingOperations() )
-      {
-         BindingOperation binop = ( BindingOperation )o;
-         WsdlOperation op = operations.get( binop.getName() );
-         destinationToSource.put( binop, op );
-         // Example: operations A (binding name "a") and B ("b") with binding operations "a" and
-         // "c" give A->a, B->null, a->A and c->null.
-         if( op != null )
-            sourceToDestination.put( op, binop );
-      }
+         destinationToSource.put( ( BindingOperation )o, null );
+
+      // Example: operations A (binding name "a") and B ("b") with binding operations "a" and
+      // "c" give A->a, B->null, a->A and c->null. With binding operations "A" and "b" instead,
+      // the first rule pairs B->b and the case-insensitive rule pairs A->A.
+      matchAllRules();
 
       // Logs the full dump of both maps on each call.
       logger.info( "storeOperations: " + this );
+   }
+
+   /**
+    * Runs every rule in MATCH_KEYS over the unpaired entries and returns the number of new pairs.
+    */
+   private int matchAllRules()
+   {
+      int count = 0;
+      for( MatchKey key : MATCH_KEYS )
+         count += matchRule( key );
+      return count;
+   }
+
+   /**
+    * Applies one rule to the entries that are still unpaired. Sources are grouped by key in
+    * interface order and handed out first come, first served as binding operations with the same
+    * key are met in binding order, so operations sharing a name are paired in order and each
+    * operation ends up in at most one pair. Entries whose key is null never match.
+    */
+   private int matchRule( MatchKey key )
+   {
+      Map<String, List<WsdlOperation>> candidates = new HashMap<String, List<WsdlOperation>>();
+      for( Map.Entry<WsdlOperation, BindingOperation> entry : sourceToDestination.entrySet() )
+      {
+         String name = entry.getValue() == null ? key.sourceKey( entry.getKey() ) : null;
+         if( name == null )
+            continue;
+
+         List<WsdlOperation> list = candidates.get( name );
+         if( list == null )
+         {
+            list = new ArrayList<WsdlOperation>();
+            candidates.put( name, list );
+         }
+         list.add( entry.getKey() );
+      }
+
+      int count = 0;
+      for( Map.Entry<BindingOperation, WsdlOperation> entry : destinationToSource.entrySet() )
+      {
+         if( entry.getValue() != null )
+            continue;
+
+         String name = key.destinationKey( entry.getKey() );
+         List<WsdlOperation> list = name == null ? null : candidates.get( name );
+         if( list == null || list.isEmpty() )
+            continue;
+
+         WsdlOperation source = list.remove( 0 );
+         // Only values of existing keys change, so both maps keep their order and iterating
+         // destinationToSource stays safe.
+         entry.setValue( source );
+         sourceToDestination.put( source, entry.getKey() );
+         count++ ;
+      }
+      return count;
+   }
+
+   private static String lowerCase( String name )
+   {
+      return name == null ? null : name.toLowerCase( Locale.ENGLISH );
    }
 
    @Override
@@ -199,6 +308,18 @@
       // Both keys stay with null values so they remain listed as unpaired.
       sourceToDestination.put( sourceOperation, null );
       destinationToSource.put( destinationOperation, null );
+   }
+
+   /**
+    * Pairs the currently unpaired operations using the same rules as storeOperations; existing
+    * pairs, including ones made with connect, are left alone. Returns the number of new pairs,
+    * which is 0 before storeOperations has run.
+    */
+   public int autoConnect()
+   {
+      int count = matchAllRules();
+      logger.info( "autoConnect: " + count + " new pair(s), " + this );
+      return count;
    }
 
    /**
@@ -260,4 +381,15 @@
          wsdlInterface.removeOperation( operation );
       }
    }
+
+   /**
+    * One matching rule: an unpaired source and an unpaired destination are candidates for each
+    * other when both give the same non-null key.
+    */
+   private static abstract class MatchKey
+   {
+      abstract String sourceKey( WsdlOperation operation );
+
+      abstract String destinationKey( BindingOperation operation );
+   }
 }
